The hourly peak queue size reported for each queue cannot be trusted. When the hour rolls over, the peak drops to zero even if the queue still holds thousands of elements, so it reads below the current size. After a reset, hourly tracking stops for good and the figure only ever grows. Packets queued through the NetFlow path never count toward the peak. The timer thread also updates the value without the queue's lock. The peak should always reflect the largest size seen in the current hour, including after resets and for packets.

The peak figure that the queue reports as its hourly peak lives in one field, peakQueueSize. Six pieces of code touch it today. Both constructors set it to zero. resetCounters sets it to zero. enqueue raises it whenever queue.size() exceeds it. An anonymous TimerTask scheduled by hourlyPeakTimer sets it back to zero every ONE_HOUR milliseconds. The management side reads it through getHourlyPeakQueueSize and puts it next to the current size, warning level and counters for every queue. Several things in that arrangement are wrong.

The first is the hourly rollover. The task writes zero, not the current size. Take a queue that sits at a steady 5000 RDRs because the consumer keeps pace with the producers. At the hour tick, peakQueueSize becomes 0, and until the next enqueue pushes the size past 0 again, getHourlyPeakQueueSize reports 0 while getCurrentQueueSize reports 5000. A peak below the current size is never meaningful. The elements still waiting when the new hour begins belong to that hour, so the new window has to start from queue.size(). resetCounters has the same flaw, because it zeroes the peak even though it does not touch the Vector.

The second is reset(). It calls timer.cancel(), which ends the Timer for good, and nothing reschedules anything afterwards. java.util.Timer cannot take new tasks once cancelled. From then on the peak is never rolled over again. If the queue keeps being used after a reset, the "hourly" peak turns into a high-water mark since the reset. For example, a burst to 8000 followed by a drain leaves 8000 on display indefinitely. The method's own comment says it returns every variable to its initial state, and the initial state includes a live hourly window.

The third is enqueueNF. It adds the Packet to the same Vector and so takes up room that isFull counts. It never compares the new size with peakQueueSize. A queue fed only with packets can grow to 3000 elements while its peak stays at whatever the last RDR left behind, often 0.

The fourth is a data race. The TimerTask runs on the Timer's own daemon thread and writes peakQueueSize with no lock, while enqueue writes the same field inside the Queue monitor. getHourlyPeakQueueSize reads it with no lock either. Nothing orders the timer's write against a concurrent read-then-write in enqueue, and nothing guarantees the reader sees either one.

My plan keeps the existing Timer and swaps only the task. I could keep timer.cancel() in reset and build a fresh Timer(true) each time. That starts a new daemon thread on every reset, and timer is a public field that something may hold on to. The smaller move is to store the scheduled TimerTask in a private field, cancel just that task in reset, and schedule a new one on the same Timer. The thread count stays as it is today, the public field keeps its object, and the schedule restarts from the moment of the reset. That is what resetting an hourly window ought to mean. Cancelling a TimerTask only marks it, and the Timer drops it when it next comes due, so I have no need for purge.

The rollover body moves out of the anonymous class into a private synchronized method on Queue. That method sets peakQueueSize from queue.size() under the same monitor that enqueue and enqueueNF hold, so the timer thread's write and a producer's comparison can no longer interleave. getHourlyPeakQueueSize becomes synchronized for the same reason. Its signature and return type stay as they are, so callers that wrap the value in an Integer keep working. resetCounters also becomes synchronized, because it now reads queue.size() and writes the peak. Adding synchronized to a public method changes nothing for callers. I keep the initial delay of 0 in the schedule call. On construction the first run just sets the peak to the current size of 0, and after a reset it matches what resetCounters has just set.

Order matters inside reset. Today it resets the counters and flushes last. If resetCounters now copies queue.size() into the peak, the flush has to come first, or the peak would be set to the pre-flush size and then describe elements that no longer exist. So reset will flush, reset the counters (the peak becomes 0 because the Vector is empty), restore both notification flags to true as before, and then restart the hourly task. The end state of the counters, flags and Vector matches today's. The only difference is that the hourly window is alive afterwards.

For enqueueNF I add the same two-line size comparison that enqueue uses, placed right after queue.add(packet). I deliberately leave the other RDR bookkeeping alone: numberRdrQueued, queueByteCount and the notify on queueWriteSize. Packet's length API is not used anywhere here, and those are separate questions from the peak.

There are some edge cases. If the hour tick fires while a consumer sits in dequeueAll's wait, the monitor is free, so the tick simply takes it. After dequeueAll swaps the Vectors, queue is the empty one, and a tick sets the peak to 0, which is correct because the elements have left the queue. A reset during a long idle period now gives a full hour before the next rollover, instead of keeping the original schedule or none at all. If reset is called twice, the second call cancels the task the first one scheduled, so periodic tasks never pile up. Anything that cancels the public timer from outside would still break scheduling, just as it does today. I do not guard against that.

A test should pin down a few cases. A queue holding N elements reports a peak of N right after the rollover method runs. resetCounters on a non-empty queue leaves the peak equal to the size rather than 0. After reset(), the peak is 0, and enqueueing a burst, draining it, and triggering the rollover brings the peak back down to the current size. enqueueNF raises the peak exactly as enqueue does. A concurrency test that hammers enqueue while forcing rollovers should never see getHourlyPeakQueueSize below getCurrentQueueSize.

The comments I touch come along with the behaviour. The resetCounters comment gains a sentence saying the peak restarts from the current size, the field gets a note that the Queue monitor guards it, and reset gets a short remark explaining why it restarts the window instead of cancelling the Timer.

@@ -51,7 +51,17 @@
 
     private StatsVar numberRdrDiscarded=null;
 
+    /**
+     * Largest queue size seen since the start of the current hourly window.
+     * Guarded by the Queue monitor, since the timer thread also writes it.
+     */
     private int peakQueueSize;
+
+    /**
+     * The task that starts each new hourly peak window, kept so that it can
+     * be replaced when the queue is reset.
+     */
+    private TimerTask peakTask;
 
     private int queueWriteCount;
 
@@ -123,36 +133,60 @@
      */
     public void reset()
     {
-        timer.cancel();
+        flush();
         resetCounters();
         belowWarningNotificationThreshold = true;
         belowFullNotificationThreshold = true;
-        flush();
+        // Start a fresh hourly window rather than cancelling the Timer;
+        // a cancelled Timer can never be scheduled again.
+        restartHourlyPeakTimer();
     }
 
     /**
      * Reset the counters on the queue so stats will not be cumulative.
-     */
-    public void resetCounters()
+     * The peak restarts from the current queue size, not from zero.
+     */
+    public synchronized void resetCounters()
     {
         numberRdrQueued.reset();
         numberRdrDiscarded.reset();
-        peakQueueSize = 0;
+        peakQueueSize = queue.size();
         queueWriteCount = 1;
         queueSizeCount = 0;
         queueByteCount = 0;
         queueWriteSize = 0;
     }
 
-    private void hourlyPeakTimer()
-    {
-        timer.schedule(new TimerTask()
+    private synchronized void hourlyPeakTimer()
+    {
+        peakTask = new TimerTask()
         {
             public void run()
             {
-                peakQueueSize = 0;
-            }
-        }, 0, ONE_HOUR);
+                startNewPeakWindow();
+            }
+        };
+        timer.schedule(peakTask, 0, ONE_HOUR);
+    }
+
+    /**
+     * Replace the hourly peak task with a new one, so the next window starts
+     * now.
+     */
+    private synchronized void restartHourlyPeakTimer()
+    {
+        if (peakTask != null)
+            peakTask.cancel();
+        hourlyPeakTimer();
+    }
+
+    /**
+     * Begin a new hourly peak window. Elements still waiting in the queue
+     * belong to the new window, so the peak starts from the current size.
+     */
+    private synchronized void startNewPeakWindow()
+    {
+        peakQueueSize = queue.size();
     }
 
     /**
@@ -223,6 +257,9 @@
         }
 
         queue.add(packet);
+
+        if (queue.size() > peakQueueSize)
+            peakQueueSize = queue.size();
     }
 
     /**
@@ -439,7 +476,11 @@
         return numberRdrDiscarded.getCounter();
     }
 
-    public int getHourlyPeakQueueSize()
+    /**
+     * Largest queue size seen in the current hourly window; never below the
+     * current queue size.
+     */
+    public synchronized int getHourlyPeakQueueSize()
     {
         return peakQueueSize;
     }
